The position description page can only show the document and position it was created with. When the ability screen gets newer data, its only supported choice is to build a new page and swap it in. A host should be able to hand a page that already exists a new description and position id. The shown document and the open button must follow, and the new values must survive recreation of the page. If the new description is empty, the previous document must not stay on screen; the page should look as it does when first created without one. Existing creation calls must behave as before.

The fragment takes its two values exactly once. newInstance puts the bean and the id into a Bundle under "bundle_key_position_description" and "position_id", and onCreateView copies them into descriptionBean and positionId just before calling updateView and setListeners. Nothing in that path looks at the values again while the view lives. A host holding a live instance therefore has no proper way to say that the position has changed. The ability screen creates this fragment through newInstance with a bean and the position id of another bean, so fresh data there probably means a fresh fragment as well.

There is a tempting shortcut: positionId and descriptionBean are public fields and updateView is public, so a host could assign the fields and call updateView itself. That repaints the views, but the arguments Bundle still holds the old pair. The next time onCreateView runs, it reads the Bundle and the page silently goes back to the old position. The host would also have to know whether the view exists yet. I want one call that keeps the Bundle, the fields and the views in step.

So I add updatePositionDescription, taking the same two parameters as newInstance in the same order. It writes the pair into the existing arguments, and if the view has been inflated it reads them back and refills the page. Writing and reading each go into a small private helper, writeArguments and readArguments, so newInstance and the new method share one place for the keys going in, and onCreateView and the new method share one place for the keys coming out. The key strings keep their present spelling, so state saved under them still reads back.

I change the Bundle in place and do not call setArguments with a new one. The platform's fragment library refuses setArguments on an added fragment whose state has already been saved, and throws IllegalStateException. A response that arrives just after the host goes to the background would hit exactly that. Putting values into the Bundle that getArguments returns has no such restriction. The remaining weakness is small: an update that lands after the state has been written out for good may be lost if the process is then killed, and the host would have to load again in that case anyway.

The empty description needs its own care. updateView returns early when descriptionBean is null, after a single log line, and touches no view. On first creation this is right, because the freshly inflated views still carry whatever the layout gives them. On a later update it would be wrong: the previous document's icon, size and name would stay on screen while the open button already leads to a different position. I could clear the three views to blank, but a recreated page would then show the layout content where the updated one showed nothing. Instead I keep the icon drawable and the two texts right after inflation and put them back at the start of every live update, before updateView runs.

I keep that restoring step out of updateView. The method is public, and today a call with a null bean does nothing beyond the log line, even before any view exists. Making it write to binding in that branch would give such a call a new way to fail. With the step in updatePositionDescription, updateView needs only a more exact comment, since the views are now left alone rather than simply never having been filled.

The open button needs no new listener. The lambda in setListeners refers to the positionId field, so it reads the field at the moment of the tap and not when the listener is set. Once readArguments has assigned the new id, the next tap passes it to openPositionProfile. I add a comment there, because someone who copied the id into a local variable would break the update without noticing.

Take a page created with docName "Tester.pdf" and id "p-101", then newer data with "Developer.docx" and "p-205". Under the present lines the live page has no call for this; it keeps "Tester.pdf", and a tap opens p-101. With the new method the name view shows "Developer.docx", a tap opens p-205, and a later onCreateView reads the same new pair from the arguments. If the newer data is null with "p-205", assigning the fields by hand today leaves "Tester.pdf" in place, while the new method puts the layout's own name text back and the button opens p-205.

Timing is covered by the binding check. Before onCreateView, binding is null, so only the Bundle changes and the first fill picks up the new pair. If the view has been destroyed and binding still refers to it, the update writes to views nobody sees, which does no harm, because the next onCreateView inflates again and reads the arguments. The method touches views, so it belongs on the main thread, and it relies on the arguments newInstance sets, just as onCreateView does.

Tests should pin down an update before the view exists, an update on a live page, and an update followed by recreation, each checking the name text and the id the button passes on. One more should update from a filled description to null and compare all three views with a page created with null from the start. A page that is never updated should show what it shows today, for a filled bean and for a null one.

@@ -2,10 +2,12 @@
  * Shows a single position-description document, with an icon chosen by docType, a formatted size
  * and a name, and opens the position profile for positionId when the open button is tapped. Both
  * values travel in the arguments Bundle set by newInstance and are read back in onCreateView
- * before the view is filled.
+ * before the view is filled. updatePositionDescription replaces both on an existing instance, in
+ * the arguments as well as in the views.
  */
 package com.huawei.android.klt.center.ability.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public PositionDescriptionBean descriptionBean;
     public String positionId;
 
+    // What the layout itself shows, put back when an update brings no description.
+    private Drawable defaultIcon;
+    private CharSequence defaultSizeText;
+    private CharSequence defaultNameText;
+
     /**
      * 新建实例
      *
@@ -42,14 +49,37 @@
         // recreation; this is why the bean has to be Serializable.
         PositionDescriptionFragment fragment = new PositionDescriptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_key_position_description", description);
-        bundle.putString("position_id", positionId);
+        writeArguments(bundle, description, positionId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static void writeArguments(Bundle bundle, PositionDescriptionBean description, String positionId) {
+        bundle.putSerializable("bundle_key_position_description", description);
+        bundle.putString("position_id", positionId);
+    }
+
+    /**
+     * 更新已创建页面的岗位说明，需在主线程调用
+     *
+     * @param description 新的岗位说明数据，为空时恢复布局默认内容
+     * @param positionId 新的岗位ID
+     */
+    public void updatePositionDescription(@Nullable PositionDescriptionBean description, String positionId) {
+        // The Bundle is changed in place, because setArguments throws once the state is saved.
+        writeArguments(getArguments(), description, positionId);
+        if (binding == null) {
+            // No view yet: onCreateView will read the new values.
+            return;
+        }
+        readArguments();
+        restoreLayoutDefaults();
+        updateView();
+    }
+
     public final void updateView() {
-        // With no bean, the views keep their layout defaults and only a log line is written.
+        // With no bean, the views are left as they are and only a log line is written. They hold
+        // their layout defaults then, both on creation and in updatePositionDescription.
         if (descriptionBean == null) {
             LogTool.i("PositionDescriptionFragment", "The position description is empty");
             return;
@@ -65,7 +95,21 @@
         binding.fileNameText.setText(descriptionBean.docName);
     }
 
+    private void readArguments() {
+        // getArguments() is non-null for instances made by newInstance, and the cast matches the
+        // type written there.
+        descriptionBean = (PositionDescriptionBean) getArguments().getSerializable("bundle_key_position_description");
+        positionId = getArguments().getString("position_id");
+    }
+
+    private void restoreLayoutDefaults() {
+        binding.fileIcon.setImageDrawable(defaultIcon);
+        binding.fileSizeText.setText(defaultSizeText);
+        binding.fileNameText.setText(defaultNameText);
+    }
+
     public final void setListeners() {
+        // The positionId field is read at tap time, so an updated id needs no new listener.
         binding.openButton.setOnClickListener(v -> OpenHelper.openPositionProfile(getContext(), positionId));
     }
 
@@ -74,10 +118,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         binding = CenterFragmentPositionDescriptionBinding.inflate(inflater);
-        // getArguments() is non-null for instances made by newInstance, and the cast matches the
-        // type written there.
-        descriptionBean = (PositionDescriptionBean) getArguments().getSerializable("bundle_key_position_description");
-        positionId = getArguments().getString("position_id");
+        // The layout defaults have to be kept before updateView overwrites them.
+        defaultIcon = binding.fileIcon.getDrawable();
+        defaultSizeText = binding.fileSizeText.getText();
+        defaultNameText = binding.fileNameText.getText();
+        readArguments();
         // Views are filled before the listener is set, and both use the values just read.
         updateView();
         setListeners();
